The save click on the add-or-replace sport detail screen re-reads and re-checks the same view binding partway through one click, which buries the serie save in a nested branch with its own failure path. The click should rely on one checked binding, with saving unchanged, so the flow is easier to follow.

Within a single click the handler fetches `fragment.binding` into `binding2` just to show the loading view, then again into `binding3` just to read the edit text. Each fetch carries its own null test, its own `b0_2.d0("binding")` call and its own `throw null`. The second one is worse to read, because the real work, launching `SaveSerieCoroutine`, sits inside the non-null branch while the failure trails in an `else`.

The click runs synchronously, so these reads should all yield the same object. The button bar hidden just above is a view of that same layout, and the method probably takes it from an already checked local called `binding`; I have to confirm that this local is in scope and tested before the first use. Given that, the loading view and the edit text can both come from it. A helper that wraps the null test would also shorten the code, but it would keep repeating a question that needs only one answer per click.

Take action 0 with "leg day" typed in. Today `binding3` is non-null, `text2` becomes "leg day" and the coroutine starts with the sport, basic data, serie and that text. Afterwards `binding.editText` gives the same "leg day" and the same launch follows. The text must still be read after `serieLazy.getValue()`, where it is read now, so I keep that order along with the three `b0_2.v` checks. For a non-zero action only the source of the loading view differs.

The one theoretical difference is a binding cleared in the middle of the click: today the later tests would catch it, whereas the held reference would carry on. Nothing in the animation or visibility calls suggests that happens, but the serie's lazy initialiser deserves a quick look. A test should pin that action 0 shows the loading view and passes the typed text on, and that an empty field still passes an empty string.

@@ -63,12 +63,7 @@
                 // (0), so the bar stops taking clicks while the save runs.
                 layoutButtonAddOrReplace.startAnimation(AnimationUtils.loadAnimation(layoutButtonAddOrReplace.getContext(), R.anim.fade_out));
                 layoutButtonAddOrReplace.setVisibility(8);
-                FragmentAddOrReplaceSportDetailBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    b0_2.d0("binding");
-                    throw null;
-                }
-                binding2.loadingView.setVisibility(0);
+                binding.loadingView.setVisibility(0);
                 // action 0 saves the sport as a new serie, any other action replaces the exercise's sport
                 if (fragment.getNavArgs().action == 0) {
                     AddOrReplaceViewModel sportDetailViewModel = fragment.getSportDetailViewModel();
@@ -77,20 +72,14 @@
                     // The serie comes from the fragment's lazy holder, so it is created on first
                     // access if it was not already.
                     EditSerie serie = (EditSerie)fragment.serieLazy.getValue();
-                    FragmentAddOrReplaceSportDetailBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        // The text in the edit text is read as a string at click time. It is
-                        // passed, with the sport, basic data and serie, into a SaveSerieCoroutine
-                        // bound to the view model's scope.
-                        String text2 = String.valueOf(binding3.editText.getText());
-                        b0_2.v(sport, "newSport");
-                        b0_2.v(addOrReplaceBasicData, "basicData");
-                        b0_2.v(serie, "editSerie");
-                        b0_2.N(ViewModelKt.getViewModelScope(sportDetailViewModel), null, null, new SaveSerieCoroutine(sportDetailViewModel, sport, addOrReplaceBasicData, serie, text2, null), 3);
-                    } else {
-                        b0_2.d0("binding");
-                        throw null;
-                    }
+                    // The text in the edit text is read as a string at click time. It is
+                    // passed, with the sport, basic data and serie, into a SaveSerieCoroutine
+                    // bound to the view model's scope.
+                    String text2 = String.valueOf(binding.editText.getText());
+                    b0_2.v(sport, "newSport");
+                    b0_2.v(addOrReplaceBasicData, "basicData");
+                    b0_2.v(serie, "editSerie");
+                    b0_2.N(ViewModelKt.getViewModelScope(sportDetailViewModel), null, null, new SaveSerieCoroutine(sportDetailViewModel, sport, addOrReplaceBasicData, serie, text2, null), 3);
                 } else {
                     AddOrReplaceViewModel sportDetailViewModel = fragment.getSportDetailViewModel();
                     Exercise exercise = fragment.getNavArgs().basicData.getExercise();
